The daily counters for filing data can only count "today". A user who scans or files vouchers may want to see how many they handled on an earlier day, or over a span such as the past week or the current month. Today that means copying the query, because the date bounds are fixed to the current day. The helpers should also count a user's scans (all, or only filed ones) and a user's filings over any span of whole days. The span is given by a first and a last date, both days included. The existing today counts must stay exactly as they are.

Both public counters work the same way. Each builds a QFilter on the user and, when needed, on filingstatus equal to FILING. It then hands the filter and a date field name to the private countToday. That method takes the current time once. It adds a lower bound of DateUtils.getDataFormat(now, true) with ">=" and an upper bound of DateUtils.getDataFormat(now, false) with "<". It then counts the ids it gets back from gl_filingdata. The choice of day is hard-wired inside countToday. That is the only thing that ties the counters to "today", and it is why no caller can ask about any other day.

The fix is to pass the day span in. I turn countToday into a private countDays that takes a begin date and an end date. The lower bound comes from getDataFormat(begin, true) and the upper bound from getDataFormat(end, false). These are the same two calls in the same roles, so a span is just the today logic with its two ends taken from different dates. When begin and end are the same instant, the filter is exactly the one built now. I do not have to guess how getDataFormat rounds. Whatever it does for the start and the end of one day, it now does for the first and the last day of the span.

On top of that come two public methods, countScanData(onlyFiled, userId, begin, end) and countFiledData(userId, begin, end). They hold the filters that the today methods build now: scanperson with createtime, and filingperson plus filingstatus with filingdate. countTodayScanData and countTodayFiledData become thin wrappers. Each creates one Date and passes it as both begin and end. Their signatures and results stay the same. The form plugin that shows the scan count for the logged-in user keeps calling countTodayScanData(false, userId) and gets the same number. The list plugin's count call also goes through an unchanged today method.

I considered an extra integer "days back" parameter instead of two dates. I dropped it because it fits only spans that end today. It also needs date arithmetic that the file does not do anywhere. Two dates match what a date-range control on a form would deliver. They also fit straight into the two getDataFormat calls that already exist. Another option is to let callers pass raw timestamps and skip the rounding. That would make "from Monday to Friday" depend on the times of day the caller happens to hold, so I keep the whole-day rounding the today count already uses.

Take an example. countScanData(true, 42, some time on March 1, some time on March 7) gives a filter with scanperson = 42 and filingstatus = "1". It adds createtime >= getDataFormat(March 1, true) and createtime < getDataFormat(March 7, false). So it counts the filed scans created from the start of March 1 through the close of March 7. Today this call has no counterpart. The only way to get it is to copy the query. Now take countTodayFiledData(42) on any day. Before, it filtered filingdate between getDataFormat(now, true) and getDataFormat(now, false). Afterwards it does exactly the same through countFiledData(42, now, now).

For edge cases, a begin later than end gives a lower bound above the upper bound. The query then returns no rows and the count is 0. That is a sensible answer for an empty span, so I add no check that could throw where the today methods never do. Null dates are the caller's mistake, just as with any other argument here, and I leave them alone. The new methods still count with query(...).size(), like the today count. A very long span loads more ids, but changing how counting works is a separate matter.

Nothing else in the file changes. buildBillNumberDs does not use the date helpers. The doc comments on the today methods still describe them correctly. The new methods get their own comments that say both days are included and that the times of day do not matter.

A test should pin down three things. First, a today call and a span call with the same date as both ends return the same count. Second, a record whose createtime falls late on the last day of a span is counted. Third, one from the day after the span is not. For the filed count, a test should check that a record filed within the span is counted whoever scanned it. That matches how countTodayFiledData already behaves.

@@ -24,26 +24,44 @@
 	 * onlyFiled only those already filed.
 	 */
 	public static int countTodayScanData(boolean onlyFiled, long userId) {
+		Date now = new Date();
+		return countScanData(onlyFiled, userId, now, now);
+	}
+
+	/**
+	 * The user's scans created on the days from the day of begin to the day of end, both days
+	 * included; with onlyFiled only those already filed. The times of day in begin and end do not
+	 * matter. A begin after end counts nothing.
+	 */
+	public static int countScanData(boolean onlyFiled, long userId, Date begin, Date end) {
 		QFilter filter = new QFilter("scanperson", "=", userId);
 		if (onlyFiled) {
 			filter.and("filingstatus", "=", FILING);
 		}
-		return countToday(filter, "createtime");
+		return countDays(filter, "createtime", begin, end);
 	}
 
 	/**
 	 * The records the user filed today, whoever scanned them.
 	 */
 	public static int countTodayFiledData(long userId) {
+		Date now = new Date();
+		return countFiledData(userId, now, now);
+	}
+
+	/**
+	 * The records the user filed on the days from the day of begin to the day of end, both days
+	 * included, whoever scanned them. The times of day in begin and end do not matter.
+	 */
+	public static int countFiledData(long userId, Date begin, Date end) {
 		QFilter filter = new QFilter("filingperson", "=", userId);
 		filter.and("filingstatus", "=", FILING);
-		return countToday(filter, "filingdate");
+		return countDays(filter, "filingdate", begin, end);
 	}
 
-	private static int countToday(QFilter filter, String dateField) {
-		Date now = new Date();
-		filter.and(dateField, ">=", DateUtils.getDataFormat(now, true));
-		filter.and(dateField, "<", DateUtils.getDataFormat(now, false));
+	private static int countDays(QFilter filter, String dateField, Date begin, Date end) {
+		filter.and(dateField, ">=", DateUtils.getDataFormat(begin, true));
+		filter.and(dateField, "<", DateUtils.getDataFormat(end, false));
 		return QueryServiceHelper.query(FILINGDATA, "id", filter.toArray()).size();
 	}
 
